The voucher screen leaves nothing in the log. A load that fails, gets rejected by the server, comes back empty or hangs looks the same from outside: a toast, a retry panel or a spinner. Nothing records which request was running, how long it took, what error code and description came back, or whether login or the detail list sent the screen back. Two fetches can also run at once (pull refresh while a reload is still going), and nothing shows which answer landed. Developers need enough in logcat to follow one load from start to finish. Nothing the user sees should change.

Today the screen runs its whole data flow without one log line. getServiceData hands a Runnable to Manager.singleThread. That Runnable stores the result of ApiService.getInstance().getVoucherList() in the shared listInfo field and posts 1 or -1 to handler. The handler then calls updateViews, shows the server's error text through mToast and MyUtil.dealRequestResult, or turns the loading panel into a tap-to-retry view. Every outcome ends in a toast or a visibility change. None of them leaves a trace a developer could read afterwards.

Three things are hard to work out without a log. The first is which of the several fetch triggers started a request. initViews, showRefreshView (after VoucherListAct returns or the retry panel is tapped) and onHeaderRefresh all call getServiceData. The second is what the server actually answered: the error code and description only pass through a toast, and the number of vouchers is never reported. The third is overlap. onHeaderRefresh calls getServiceData with no guard. A reload from showRefreshView started while a pull is still running queues a second request. Because listInfo is one shared field, whichever answer is written last is the one the handler reads.

The overlap is the case a log helps with most, and it needs more than plain log lines. I want every request to carry a number. getServiceData is only ever called on the main thread (from initViews, showRefreshView and onHeaderRefresh), so a plain int counter bumped there needs no synchronisation. The Runnable captures the number as a final local and puts it in msg.arg1, which the code does not use today. The handler compares msg.arg1 with the current counter. If they differ, a newer request was started while this one was running, and the handler writes a warning. Behaviour stays the same: the message is still handled exactly as before. The warning only makes visible what the screen already does.

I considered dropping stale answers outright. That would change what the user sees, though: a refresh that finishes first would no longer update the list. The task asks only for visibility, so the number is used for logging only.

Inside the Runnable I time the call with System.currentTimeMillis. On success I log the request number, the time taken and a short summary of the response. When the response is null I log a warning with the time taken. I also wrap the call in a catch of RuntimeException that logs the exception with its stack trace and rethrows it unchanged. Today an exception from getVoucherList simply ends the Runnable without posting any message, so the panel keeps spinning with no explanation. After the change it still spins, because the rethrow keeps the existing behaviour, but logcat names the cause. I deliberately do not catch wider than RuntimeException and do not turn the exception into a -1 message. That would be a behaviour fix, not a diagnostic.

The response summary is needed in three places: the worker thread, the handler's success case, and indirectly the rejection case. So I give it a small private helper that takes a VoucherListInfo. It returns "no response" for null. Otherwise it gives the error code, the description and the voucher count. The existing code calls getVouchers().size() without checking for null. In a logging helper I do not want the diagnostic itself to throw, so the helper reports -1 when getVouchers() returns null. That value can only show up in the log and never reaches the UI.

In the handler, the success case logs the request number, isRefresh and the summary before anything else runs. When the error code is not "0", a warning names the code and the description before the existing toast and the dealRequestResult call. In the -1 case, I read MyUtil.netIsConnect once into a local, log it together with the request number, and then use the same local for the existing toast condition. The method is called the same number of times as before, and the comment about the toast appearing only with a connection stays true. The default branch is left unchanged, since nothing posts other values today.

One more weakness belongs in the -1 branch. isRefresh is set to true in onHeaderRefresh and never reset. Also, only case 1 calls onHeaderRefreshComplete. A pull refresh that fails therefore reaches case -1 with isRefresh true, and nothing completes the header. I log a warning whenever case -1 runs while isRefresh is set. Since the flag is never cleared, this warning also fires for failures after any earlier pull. That is accurate, because the flag really is still set. Resetting the flag or closing the header would be real fixes and are left for a separate change.

The remaining points are smaller. onCreate logs isFromWallet and whether extras were present, then which branch it takes: straight to loading, or out to LoginAct. onActivityResult logs the request and result codes on entry. A login that did not answer RESULT_FIRST_USER, and therefore closes the screen, then shows up clearly. The item click logs the position and segment id it passes to VoucherListAct. showRefreshView logs how many items it drops when clearing voucherList. updateViews logs the empty-list cases at the point where they toast, and it logs the final count after notifyDataSetChanged. The retry tap, the back button (with isFromWallet) and the header refresh each get a debug line. All of these use android.util.Log with one tag constant, which needs a new import next to the existing android.os imports.

Example one: a user pulls the header, which starts a request, and before that request answers opens VoucherListAct and comes back, which starts another. Under the present code, two Runnables probably run one after another on the single thread. Each overwrites listInfo, and the handler processes two messages while the log stays silent. Under the new code, the pull is request #2 and the reload is request #3. The log first shows "voucher request #2 started, isRefresh=true", then "voucher request #3 started, isRefresh=true". When the message for #2 arrives, msg.arg1 is 2 and requestSeq is 3, so a line reports that the answer of #2 arrived after #3 was started. The screen itself behaves exactly as it does now.

Example two: the phone has a connection, but getVoucherList returns null. Today the user sees the "请求服务器失败..." toast and the retry panel, and nothing else. With the change, the worker logs that request #1 returned nothing after some number of milliseconds. The handler then logs "voucher request #1 failed, network connected=true". If a pull had happened earlier, it also logs the isRefresh warning. The toast and the panel stay as they are.

A test should pin down that behaviour is unchanged. Opening the activity with an empty intent, as the existing test does, must still go through the same login check and loading flow. A message with what 1 and a listInfo with error code "0" must still fill the adapter. A message with what -1 must still show the retry panel. It is also worth checking that a message whose arg1 does not match the latest request number is still handled like a current one, so the stale warning stays purely diagnostic. No names other files depend on change: the class, its request codes and its public callbacks keep their signatures. The places that start this activity with a plain Intent keep working as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
 	 */
 	private boolean isFromWallet = true;
 
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG = "VoucherAct";
+	/**
+	 * Number of the most recent voucher request. getServiceData bumps it on the main thread and
+	 * echoes it back in the handler message, so late answers of older requests show up in the log.
+	 */
+	private int requestSeq = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_voucher);
@@ -80,13 +91,16 @@
 			if (bundle.containsKey("isFromWallet"))
 				isFromWallet = bundle.getBoolean("isFromWallet");
 		}
+		Log.d(TAG, "onCreate isFromWallet=" + isFromWallet + ", hasExtras=" + (bundle != null));
 		Manager.getInstance(this);
 		// A logged-out user goes to LoginAct first, and the views are set up only after the login
 		// result arrives in onActivityResult.
 		if (!MyUtil.isLogined()) {
+			Log.d(TAG, "user not logged in, opening LoginAct");
 			Intent it = new Intent(this, LoginAct.class);
 			startActivityForResult(it, REQUEST_INTENT_TO_LOGIN);
 		} else {
+			Log.d(TAG, "user logged in, loading vouchers");
 			initViews();
 		}
 	}
@@ -112,6 +126,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent it = new Intent(VoucherAct.this, VoucherListAct.class);
+				Log.d(TAG, "opening voucher list for position=" + position + ", segment_id="
+						+ voucherList.get(position).getSegment().getId());
 				it.putExtra("segment_id", voucherList.get(position).getSegment().getId());
 
 				startActivityForResult(it, REQUEST_INTENT_TO_LIST);
@@ -130,8 +146,11 @@
 		// below is still shown and refilled.
 		if (listInfo.getVouchers().size() == 0) {
 			if (listInfo.getError_code().equals("0")) {
+				Log.i(TAG, "voucher list is empty");
 				mToast.showToast("暂无返券");
 			} else {
+				Log.w(TAG, "voucher list is empty, error_code=" + listInfo.getError_code()
+						+ ", description=" + listInfo.getError_description());
 				mToast.showToast(listInfo.getError_description());
 			}
 		}
@@ -144,18 +163,41 @@
 		voucherList.clear();
 		voucherList.addAll(listInfo.getVouchers());
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "voucher list shown, count=" + voucherList.size());
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 	}
 
 	/**
+	 * Summarises a voucher response for the log: error code, description and number of vouchers.
+	 */
+	private String describe(VoucherListInfo info) {
+		if (info == null) {
+			return "no response";
+		}
+		int count = info.getVouchers() == null ? -1 : info.getVouchers().size();
+		return "error_code=" + info.getError_code() + ", description=" + info.getError_description()
+				+ ", vouchers=" + count;
+	}
+
+	/**
 	 * 服务器获取数据
 	 */
 	protected void getServiceData() {
+		final int seq = ++requestSeq;
+		Log.d(TAG, "voucher request #" + seq + " started, isRefresh=" + isRefresh);
 		Manager.singleThread.execute(new Runnable() {
 			@Override
 			public void run() {
-				listInfo = ApiService.getInstance().getVoucherList();
+				long start = System.currentTimeMillis();
+				try {
+					listInfo = ApiService.getInstance().getVoucherList();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "voucher request #" + seq + " threw after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
+					throw e;
+				}
+				long cost = System.currentTimeMillis() - start;
 				Message msg = new Message();
 				// -1 means the request returned nothing; 1 means listInfo holds a response whose
 				// error code handler still checks.
@@ -163,6 +205,14 @@
 				if (listInfo != null) {
 					msg.what = 1;
 				}
+				// arg1 carries the request number so handler can tell a late answer from the latest one.
+				msg.arg1 = seq;
+				if (msg.what == 1) {
+					Log.d(TAG, "voucher request #" + seq + " answered in " + cost + " ms, "
+							+ describe(listInfo));
+				} else {
+					Log.w(TAG, "voucher request #" + seq + " returned nothing after " + cost + " ms");
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -170,6 +220,7 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Coming back from the voucher detail list reloads whatever its result. The login screen
 		// must answer RESULT_FIRST_USER for this screen to continue; any other result closes it.
 		if (requestCode == REQUEST_INTENT_TO_LIST) {
@@ -189,6 +240,7 @@
 		tv_loading_info.setText("努力加载中...");
 		layout_loading.setVisibility(View.VISIBLE);
 		tv_loading_fail.setVisibility(View.GONE);
+		Log.d(TAG, "reloading vouchers, dropping " + voucherList.size() + " shown items");
 		voucherList.clear();
 		getServiceData();
 	}
@@ -197,16 +249,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 holds the number of the request behind this message; an older number means a
+			// newer request was started while this one was still running.
+			if (msg.arg1 != requestSeq) {
+				Log.w(TAG, "answer of voucher request #" + msg.arg1 + " arrived after request #"
+						+ requestSeq + " was started");
+			}
 			switch (msg.what) {
 			case 1:
 				// Success hides the loading panel and ends a pull refresh before the server's
 				// error code is checked.
+				Log.d(TAG, "handling voucher request #" + msg.arg1 + ", isRefresh=" + isRefresh + ", "
+						+ describe(listInfo));
 				layout_loading.setVisibility(View.GONE);
 				if (isRefresh)
 					mPullToRefreshView.onHeaderRefreshComplete();
 				if (listInfo.getError_code().equals("0")) {
 					updateViews();
 				} else {
+					Log.w(TAG, "voucher request #" + msg.arg1 + " rejected by server, error_code="
+							+ listInfo.getError_code() + ", description=" + listInfo.getError_description());
 					layout_loading.setVisibility(View.GONE);
 					mToast.showToast(listInfo.getError_description());
 					MyUtil.dealRequestResult(VoucherAct.this, listInfo.getError_code());
@@ -216,7 +278,12 @@
 			case -1:
 				// The failure toast appears only when a network is connected; either way the panel
 				// becomes a tap-to-retry view.
-				if (MyUtil.netIsConnect(VoucherAct.this)) {
+				boolean connected = MyUtil.netIsConnect(VoucherAct.this);
+				Log.w(TAG, "voucher request #" + msg.arg1 + " failed, network connected=" + connected);
+				if (isRefresh) {
+					Log.w(TAG, "failure while isRefresh is set; the pull header is not completed");
+				}
+				if (connected) {
 					mToast.showToast("请求服务器失败...");
 				}
 				layout_loading.setOnClickListener(VoucherAct.this);
@@ -318,10 +385,12 @@
 		case R.id.loading_layout:
 			// Removing the listener first stops repeated taps from starting parallel requests
 			// until the next failure turns it back on.
+			Log.d(TAG, "retry panel tapped");
 			layout_loading.setOnClickListener(null);
 			showRefreshView();
 			break;
 		case R.id.myvoucher_btn_back:
+			Log.d(TAG, "back pressed, isFromWallet=" + isFromWallet);
 			if (!isFromWallet) {
 				Intent it = new Intent(VoucherAct.this, MainAct.class);
 				it.putExtra("showIndex", 1);
@@ -343,6 +412,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reuses the normal fetch; the flag makes handler close the header when the data arrives.
+		Log.d(TAG, "pull refresh requested, " + voucherList.size() + " items shown");
 		isRefresh = true;
 		getServiceData();
 	}
